Every call that marks a message as shown adds another record, even when an identical record (same id, same variant group) is already kept. Restoring the legacy id set can also duplicate records that are already stored. The archive and the stored preferences therefore keep growing with entries that hide nothing new. Identical records should be kept only once, and messages should still be hidden exactly as before.

Today `shownMessages` is a plain JSONArray, and `markShown` calls `shownMessages.put(new JSONObject(showData))` unconditionally. Its field comment says so: one record per showing, with no duplicate check. `restoreFromPreferences` first rebuilds the indexed records. It then appends one `{id, sent "1", variant_group_id ""}` record for every id in the legacy string set, whether or not that exact record was already read back. Each save writes the whole array under indexed keys. Every redundant record therefore costs three more preference strings. It also makes every `isShown` scan, which is linear over the array, a little longer.

A record is fully described by its id and variant group id, because "sent" is always rebuilt as "1". Two records that agree on both fields match exactly the same messages in `isShown`. A non-empty group matches by group and an empty group matches by id, so dropping an exact duplicate cannot change what is displayable. I add a private check, called with `archiveLock` held, that reports whether a record with the same id and group already exists. `markShown` and the string-set loop in `restoreFromPreferences` consult it before appending. The check compares the `optString` values of the freshly built JSONObject against the `optString` values of the stored entries. Both sides are normalised the same way, which also covers a null variant group id from `getVariantGroupId()`. I skip entries that are not objects rather than dereferencing them.

I considered keeping a separate HashSet of keys next to the array. It would have to stay in step with `clearShownMessages` and with `readShownMessages`, which replaces the array wholesale. A linear scan is simpler and matches how `isShown` already works. I also keep deduplication to exact matches. Collapsing a record whose group is "g" into one with an empty group, or the reverse, would change hiding behaviour, since one matches by group and the other by id. Records read from the indexed keys are left as stored, so older archives that already contain duplicates still load unchanged. They do not shrink; only later appends of the same record are skipped.

Example: `markShown` is called twice for message "a" in group "g". Today the array holds two identical records and a save writes count 2. With the check it holds one record and the save writes count 1. Second example: the indexed keys hold `{a, ""}` and the legacy set holds "a". Today restore yields two records. With the check it yields one. In both cases `isShown` gives the same answers as before. The stored key format, the removal of the legacy key on save, and the existing test expecting "c" and "d" after a restart are all untouched.

A test should call `markShown` twice on the same message, save, and read the stored count, expecting 1. A second test should mark two messages of the same group but with different ids and expect two records, since ids differ. A third should restore an indexed `{a, ""}` together with a legacy set containing "a" and confirm that a single record remains and "a" is still hidden. The field comment must be mended, because it promises duplicates, and so must the restore comment.

@@ -37,7 +37,8 @@
     private boolean persistEnabled = true;
     private final Object archiveLock = new Object();
     /**
-     * One record per showing; markShown appends without checking for duplicates.
+     * One record per distinct id and variant group id; markShown and restoreFromPreferences skip
+     * a record identical to one already kept.
      */
     private JSONArray shownMessages = new JSONArray();
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Replaces shownMessages with the indexed records, then appends one record per id in the
-     * string set, each with an empty group id so that isShown matches it by id.
+     * Replaces shownMessages with the indexed records, then appends a record for each id in the
+     * string set that is not already recorded with an empty group id, so that isShown matches it
+     * by id.
      */
     void restoreFromPreferences(Context context) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -71,7 +73,10 @@
                     showData.put("id", id);
                     showData.put("sent", "1");
                     showData.put("variant_group_id", "");
-                    shownMessages.put(new JSONObject(showData));
+                    final JSONObject record = new JSONObject(showData);
+                    if (!hasShownRecord(record)) {
+                        shownMessages.put(record);
+                    }
                 }
             }
             try {
@@ -95,7 +100,10 @@
         showData.put("variant_group_id", message.getVariantGroupId());
         showData.put("sent", "1");
         synchronized (archiveLock) {
-            shownMessages.put(new JSONObject(showData));
+            final JSONObject record = new JSONObject(showData);
+            if (!hasShownRecord(record)) {
+                shownMessages.put(record);
+            }
         }
     }
 
@@ -319,6 +327,26 @@
         }
     }
 
+    /**
+     * Caller holds archiveLock. True when a record with the same id and variant group id is
+     * already kept; such a duplicate would hide exactly the same messages in isShown.
+     */
+    private boolean hasShownRecord(JSONObject record) {
+        final String id = record.optString("id", "");
+        final String groupId = record.optString("variant_group_id", "");
+        for (int i = 0; i < shownMessages.length(); i++) {
+            JSONObject data = shownMessages.optJSONObject(i);
+            if (data == null) {
+                continue;
+            }
+            if (data.optString("id", "").equals(id)
+                    && data.optString("variant_group_id", "").equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearShownMessages() {
         synchronized (archiveLock) {
             shownMessages = new JSONArray();
